The frontend cache tracks how many processes share each entry, but callers can only ask whether an entry exists or fetch its element. There is no way to read the current sharing count, which makes reference-count mismatches between adds and removes impossible to diagnose or report.

Each FrontEndCacheObject holds an AtomicInteger fProcessCount. It starts at 1 when the entry is created, rises with every further addFrontend for the same id, and falls with every removeFrontend. The entry disappears when the count reaches zero. The manager already exposes getFrontendErrorCount, size and isFrontendAvailable, but the count itself never leaves the inner class. The code that adds and removes frontends around cross-thread and correlation ids calls addFrontend and removeFrontend in pairs. An unbalanced pair shows up only as an entry that lingers or vanishes too early, and nothing can observe the count that causes it.

I want a read-only accessor on the inner class and a public query on the manager that returns the count for an id, or 0 when there is no entry. I keep the query unsynchronized, as getFrontend is: it does a single get on the ConcurrentHashMap and reads the atomic value, so it returns a consistent snapshot and does not contend with addFrontend and removeFrontend. I do not use the containsKey-then-get pattern that getFrontend uses, because a single get followed by a null check is simpler and avoids the race that getFrontend's comment describes. Returning the FrontEndCacheObject itself would expose mutable internals, so only the int leaves the class.

For a null id the query returns 0 rather than throwing. isFrontendAvailable lets ConcurrentHashMap throw for a null, but getFrontend and removeFrontend both guard against it, and a diagnostic query should follow that safer style. No existing method changes behaviour. The callers' lines compile and behave exactly as before.

For example, after two addFrontend calls for "A", the count of "A" is 2. After one removeFrontend it reads 1. After the second remove the entry is gone and the query reads 0. For an id that was never added, or for null, it also reads 0. A test should pin down exactly this sequence, and also the case where addFrontend finds an existing entry and only bumps its count.

@@ -33,6 +33,10 @@
         
         public void incrementProcessCount(){
             this.fProcessCount.incrementAndGet();
+        }
+        
+        public int getProcessCount(){
+            return fProcessCount.get();
         }
     }
     
@@ -104,6 +108,19 @@
     }
     
     /**
+     * @return how many processes currently hold the entry for id, or 0 when there is no entry or id is null.
+     */
+    public int getFrontendProcessCount(String id) {
+        if (id != null) {
+            FrontEndCacheObject cacheObj = fFrontEndCache.get(id);
+            if (cacheObj != null) {
+                return cacheObj.getProcessCount();
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * A null id is not checked here; ConcurrentHashMap throws NullPointerException for it.
      */
     public boolean isFrontendAvailable(String correlationID) {
